The top-level comment list can only be fetched newest first, even though the same list endpoint already serves replies oldest first. Screens that want a thread in chronological order have no way to ask for it. Existing callers must keep getting newest first.

Today `commentsRequest(articleId, currentId)` always puts `sort=new` into the parameters, next to `pageSize` and the optional `current` cursor. `repliesRequest` hits the same `/cbox/v2_neo_list_json.json` path with `sort=old`, so the server clearly accepts both orders on that endpoint. The top-level list is simply hard-wired to one of them. Any screen that wants to show a comment thread in posting order has to re-sort each page on the client. That breaks down across pages, because paging still moves through the newest-first sequence.

I keep the two-argument `commentsRequest` as it is and make it delegate with `oldestFirst` set to false. Existing calls like `commentsRequest(42, -1)` therefore still send `sort=new`, `pageSize=10` and no `current`. A new three-argument form takes a boolean, and its body is the old body with the sort value chosen from it. A free-form sort string is the other shape the code suggests, but the server only knows these two values, and a boolean keeps callers from sending anything else. I also name the two values as private constants beside `PAGE_SIZE` so the choice reads plainly. Nothing outside the file can depend on them.

For example, `commentsRequest(42, 9, true)` sends `sort=old`, `pageSize=10` and `current=9`. `commentsRequest(42, 9)` sends `sort=new` with the same other parameters, exactly as before. The `current` cursor is passed through unchanged in both orders. The server probably reads it relative to the chosen sort, but that still has to be checked against the service. The top-level branch of `isLastRequest` compares `commentList.size()` with `pageSize` and does not depend on order, so it needs no change.

A test should check that `commentsRequest(42, -1, true)` has `sort=old`, `pageSize=10` and no `current`. It should also check that the two-argument form still has `sort=new`, which the existing cases already assert.

@@ -38,6 +38,12 @@
   public static final int PAGE_SIZE = 10;
 
   /**
+   * Values of the sort parameter: newest first, and oldest first as replies are always listed.
+   */
+  private static final String SORT_NEW = "new";
+  private static final String SORT_OLD = "old";
+
+  /**
    * A comment id of -1 creates a new comment; any other id updates that comment. The extension
    * carrying the member level is added only when the level is not -1.
    */
@@ -131,8 +137,18 @@
 
   public static Request<CommentsResponse> commentsRequest(int articleId,
                                                           int currentId) {
+    return commentsRequest(articleId, currentId, false);
+  }
+
+  /**
+   * With oldestFirst the top-level list is sorted oldest first, the order repliesRequest uses;
+   * otherwise it stays newest first.
+   */
+  public static Request<CommentsResponse> commentsRequest(int articleId,
+                                                          int currentId,
+                                                          boolean oldestFirst) {
     Map<String, String> parameters = defaultParameters(articleId);
-    parameters.put("sort", "new");
+    parameters.put("sort", oldestFirst ? SORT_OLD : SORT_NEW);
     parameters.put("pageSize", String.valueOf(PAGE_SIZE));
 
     // A currentId of -1 omits the "current" parameter; -1 is the same value as
